Whoever holds several process instances to delete, call back, close, suspend or activate has to write their own loop, because each of these operations accepts a single MyInstanceVo. Starting a workflow from a config VO has the same limit. Each caller then decides alone about order and failures.

The service should let callers hand over a whole list for these five operations and for that start. Items run in list order, an empty list does nothing, and the first exception stops the run and reaches the caller. A list of starts gives back every start's String in order. Existing methods and implementing classes must keep working untouched.

The control half of this interface is strictly one at a time. deleteProcessInstance, callBackProcess, closeProcessInstance, suspendProcessInstance and activateProcessInstance each take one MyInstanceVo and return nothing. Starting from a TaProcessBusinessObjConfigVo is alike: one configuration goes in and one String comes out. Yet the program handles MyInstanceVo objects in lists as well, since findMyStartedProcessList hands back a List of them. Acting on several entries of such a list means a loop outside the service.

The loop is trivial to write, but what it means is not. Someone has to decide whether the run goes on after a failure, in which order the items are handled, and which transaction covers them. When that decision lives in each caller, two screens that both close a handful of instances can behave differently without anyone having chosen it. The contract belongs next to the single operations, so I want it stated here once.

The first constraint is compatibility. TaProcessInstanceServiceImpl and TaProcessInstanceEngineServiceImpl both implement this interface, so a new abstract method would stop both from compiling until each received the same loop. I therefore give the list forms a body in the interface as default methods. They need nothing but the single operations already declared here, and an implementation that can do better in bulk may still override them. This requires the module to build at Java 8 level or later, which I still have to check in the build settings.

I consider one general method taking an action constant plus a list. It would save four short loops, but it brings a new type and a switch, and it hides the operation's name. Names matter here, because service transactions in a program like this are probably assigned by method name prefix. deleteProcessInstances, callBackProcesses, closeProcessInstances, suspendProcessInstances and activateProcessInstances keep the leading words of their single forms, and saveStartWorkflows does so too. Plural names also read plainly at the call site and leave the five saveStartWorkflow overloads as five.

For failures I choose to stop at the first exception and let it pass through unchanged. Collecting errors and carrying on sounds friendlier, but these are writes against the workflow engine, and swallowing an exception in the middle of a transaction could leave the caller believing that something was saved which is later rolled back. Passing the exception on also keeps whatever handling callers already have for the single operation.

Take a list of three instances A, B and C, where closing B throws. Today closeProcessInstance can be given only A, then B, then C, in three separate calls, and the caller's own loop settles whether C is still tried. With closeProcessInstances the list goes in once: A is closed, B throws, C is never attempted, and the caller receives the exception from B. If none of them throws, all three are closed in the order A, B, C.

For starting, suppose two configurations whose single starts return "101" and "102". Today that takes two calls to saveStartWorkflow and two Strings to gather by hand. saveStartWorkflows returns a list holding "101" and then "102", so position n in the result belongs to position n in the input. I put whatever the single start returns into the result without interpreting it, including a null if an implementation returns one, because skipping an entry would break that pairing. If a start throws, no partial list comes back.

The transaction question deserves care. A default method calls the single operation on the same object, so a Spring proxy around the service probably sees only the outer call, and any transaction rule attached to the single method is not applied afresh for each item. Whether A stays closed after B fails therefore depends on the transaction around the outer call. I write that in the header comment and promise no rollback, because the interface cannot guarantee one.

It also follows that the transaction setup has to be checked before anyone relies on the list forms. If the rules go by name prefix, the new names probably fall under the existing ones. If they rest on an annotation on the implementing class, a method inherited from an interface may not pick it up, and then a caller should open the transaction or the implementation should override the method. Neither case affects the single operations, whose declarations stay exactly as they stand.

The edges are small. An empty list makes the loop body run zero times, so the control forms do nothing and the start form returns an empty list. A null list fails with a NullPointerException at the loop, which I leave alone, since a missing list is a caller's mistake and not a request for no work. A null element is handed to the single operation, which treats it as it would in a direct call. The same instance listed twice is processed twice; removing duplicates would require knowing what makes two MyInstanceVo objects equal, and this interface does not define that.

Besides the methods, the header comment needs attention. It says the five operations are each driven by a MyInstanceVo, which would be only half the story once lists are accepted. I extend that sentence with the shared rules for all plural forms, so each method's own comment can stay short and point to its single counterpart. ArrayList is the only new import, needed for collecting the start results.

A test can use a small stub implementation that records its calls. It should pin down that each list form calls its own single operation and no other, since copying five similar loops invites exactly that slip, and that the order matches the list. It should also check that an exception on the second of three items reaches the caller as the same object with the third item untouched, that an empty list triggers no call, and that the start results line up with their configurations. A separate check against the real Spring setup should cover the transaction behaviour, as a stub cannot show it.

@@ -4,7 +4,11 @@
  * a business entity, or a business entity with variables. Some return nothing; others return the
  * engine's ProcessInstance or a String. The remaining methods read instance lists, forms, diagrams
  * and history, and apply delete, call-back, close, suspend and activate, each driven by a
- * MyInstanceVo.
+ * MyInstanceVo. Starting from a config VO and each of those five operations also has a plural
+ * form that takes a list. A plural form only repeats the single operation: it works through the
+ * list in order, does nothing for an empty list, and lets the first exception end the run. It
+ * opens no transaction itself, so whether the items already handled are then rolled back depends
+ * on the transaction the call runs in.
  */
 package com.biz.eisp.activiti.runtime.service;
 
@@ -19,6 +23,7 @@
 import com.biz.eisp.base.core.service.BaseService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,19 @@
 	 * @see TaProcessInstanceService#saveStartWorkflow(String, String, String, Map)
 	 * */
 	String saveStartWorkflow(TaProcessBusinessObjConfigVo taProcessBusinessObjConfigVo);
+
+	/**
+	 * Starts one workflow per configuration, in list order.
+	 * @see TaProcessInstanceService#saveStartWorkflow(TaProcessBusinessObjConfigVo)
+	 * @return the String of each start, in the order of the given configurations
+	 * */
+	default List<String> saveStartWorkflows(List<TaProcessBusinessObjConfigVo> taProcessBusinessObjConfigVos) {
+		List<String> startResults = new ArrayList<String>();
+		for (TaProcessBusinessObjConfigVo taProcessBusinessObjConfigVo : taProcessBusinessObjConfigVos) {
+			startResults.add(saveStartWorkflow(taProcessBusinessObjConfigVo));
+		}
+		return startResults;
+	}
 
 	/**
 	 * Returns nothing; a caller that needs the started instance must use an overload that returns
@@ -91,19 +109,69 @@
 	void deleteProcessInstance(MyInstanceVo myInstanceVo);
 
 	/**
+	 * Deletes the instances one by one, in list order; the first exception ends the run.
+	 * @see TaProcessInstanceService#deleteProcessInstance(MyInstanceVo)
+	 * */
+	default void deleteProcessInstances(List<MyInstanceVo> myInstanceVos) {
+		for (MyInstanceVo myInstanceVo : myInstanceVos) {
+			deleteProcessInstance(myInstanceVo);
+		}
+	}
+
+	/**
 	 * 召回实例
 	 * */
 	void callBackProcess(MyInstanceVo myInstanceVo);
 
 	/**
+	 * Calls the instances back one by one, in list order; the first exception ends the run.
+	 * @see TaProcessInstanceService#callBackProcess(MyInstanceVo)
+	 * */
+	default void callBackProcesses(List<MyInstanceVo> myInstanceVos) {
+		for (MyInstanceVo myInstanceVo : myInstanceVos) {
+			callBackProcess(myInstanceVo);
+		}
+	}
+
+	/**
 	 * 终止实例
 	 * */
 	void closeProcessInstance(MyInstanceVo myInstanceVo);
+
+	/**
+	 * Closes the instances one by one, in list order; the first exception ends the run.
+	 * @see TaProcessInstanceService#closeProcessInstance(MyInstanceVo)
+	 * */
+	default void closeProcessInstances(List<MyInstanceVo> myInstanceVos) {
+		for (MyInstanceVo myInstanceVo : myInstanceVos) {
+			closeProcessInstance(myInstanceVo);
+		}
+	}
 	
 	/**
 	 * Suspend and activate take the same MyInstanceVo as delete, call-back and close.
 	 */
 	void suspendProcessInstance(MyInstanceVo myInstanceVo);
 
+	/**
+	 * Suspends the instances one by one, in list order; the first exception ends the run.
+	 * @see TaProcessInstanceService#suspendProcessInstance(MyInstanceVo)
+	 * */
+	default void suspendProcessInstances(List<MyInstanceVo> myInstanceVos) {
+		for (MyInstanceVo myInstanceVo : myInstanceVos) {
+			suspendProcessInstance(myInstanceVo);
+		}
+	}
+
 	void activateProcessInstance(MyInstanceVo myInstanceVo);
+
+	/**
+	 * Activates the instances one by one, in list order; the first exception ends the run.
+	 * @see TaProcessInstanceService#activateProcessInstance(MyInstanceVo)
+	 * */
+	default void activateProcessInstances(List<MyInstanceVo> myInstanceVos) {
+		for (MyInstanceVo myInstanceVo : myInstanceVos) {
+			activateProcessInstance(myInstanceVo);
+		}
+	}
 }
